The notification centre opens over whichever screen the user was on, but it appears and disappears with the same animation as any other destination. It should rise from the bottom edge when opened and drop back down when closed, so that it reads as a temporary layer.

The `Screen.NotificationCenter` destination is registered with a content block only. It supplies no transitions of its own, so navigation falls back to whatever the host defines for every route. The centre is not an ordinary destination, though: `onBack` pops it to reveal the screen beneath, and according to the comment above it, mock tests, achievements and the paywall are pushed on top of it. Nothing in its motion tells the user that.

`composable` already accepts transitions per destination, so I can set them on this registration alone. Changing the host's defaults would animate every route this way, and animating inside `NotificationCenterScreen` would not cover the closing movement well, because navigation decides how long the outgoing screen stays composed. `slideInVertically` and `slideOutVertically` with an offset of the full height give the movement I want. On a container 2000 pixels high, opening today applies no offset from this registration. With the slide, the centre starts at 2000 and settles at 0, and popping it moves it from 0 to 2000.

The trap is in the defaults. When `popEnterTransition` is omitted, `composable` reuses `enterTransition`, so returning from the paywall would make the centre rise again as if it had just been opened. Passing null explicitly sends that case back to the host's transition. `exitTransition` stays unset, so pushing a screen over the centre also keeps the host's animation.

`onOpenLesson` pops the centre and switches tab straight away. Which animation plays for that pair still has to be checked on a device, but the navigation calls themselves stay the same. A UI test with a paused clock should pin down three things: the centre starts below the container on opening, it moves down on back, and it has no vertical offset when a screen above it is popped. The constructor of `AppNavGraph` keeps its parameters, so the code that builds it needs no change.

@@ -11,6 +11,8 @@
 package com.ixsanor.journey.core.navigation
 
 import android.content.Context
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import authstate.AuthState
@@ -119,7 +121,18 @@
         // In the notification centre, opening a lesson or the review first pops the centre and
         // then switches tab, so the centre is not left under the tab. Mock tests, achievements and
         // the paywall are pushed on top of it, so back returns to the centre.
-        composable<Screen.NotificationCenter> {
+        //
+        // The centre rises from the bottom edge when it is opened and drops back down when it is
+        // popped, which marks it as a layer over the screen it was opened from.
+        // popEnterTransition has to be null explicitly: left out, it would default to
+        // enterTransition, and the centre would rise again each time a screen pushed on top of it
+        // is closed. With null, that case uses the NavHost's own transition, and so does
+        // exitTransition, which is not set here.
+        composable<Screen.NotificationCenter>(
+            enterTransition = { slideInVertically { fullHeight -> fullHeight } },
+            popEnterTransition = null,
+            popExitTransition = { slideOutVertically { fullHeight -> fullHeight } },
+        ) {
             NotificationCenterScreen(
                 onBack = { navController.popBackStack() },
                 onOpenLesson = { navController.popBackStack(); navController.openTab(Screen.Lessons) },
